When the password change form rejects input, the only feedback is a short toast in the middle of the screen. It vanishes after a moment, does not say which of the three fields is at fault, and leaves focus wherever it was. With masked password fields that is easy to miss. Users then guess which box to fix. The keyboard's done key on the last field also does nothing, so users have to reach for the OK button. Wanted: the same messages also appear on the field they concern, the form moves the user there, the mark goes away once that field is right, and done on the confirm field submits the form.

Today the OK branch of onClick trims the three inputs into oldPwd, newPwd and confirmPwd. It then runs an if/else-if chain. The old password must not be empty. The new password must be at least 6 and at most 8 characters. The confirmation must equal the new password. Each failing branch builds its own centered short toast from a string resource, pwd_warning, newpwd_warning or confirm_error. Only when all three pass does the final else build the non-cancelable progress dialog and start the worker thread. The three toast blocks are copies of each other, and none of them touches the EditText that caused the failure.

The cause of the weak feedback is simply that the failure path knows which field is wrong but never says so. The user sees a transient message, and the entered text is hidden in all three boxes, so they cannot easily tell which box the message refers to. Focus stays where it was, often on the confirm field after typing it, even when the problem is the old password. The form also has no keyboard submit. onCreate wires only the two buttons and the bottom toolbar, so the done key on the confirm field does nothing useful.

I want one routine for the failure path that keeps the existing toast exactly as it is, with the same resource, LENGTH_SHORT and Gravity.CENTER. It should also call setError on the offending field with the same string, request focus on it and put the cursor at the end. Reusing the resource name that each branch already passes means no new text is needed, and the wording the user sees is identical in the toast and on the field. The three branches shrink to one call each, showFieldWarning(field, name). The chain keeps its order, so the first failing check still wins.

The rules themselves move into three small predicates: isOldPwdValid, isNewPwdValid and isConfirmPwdValid. onClick and the clearing logic both need them, and a second copy of the 6 and 8 bounds would drift. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH. isNewPwdValid returns true when the length is at least the minimum and at most the maximum, which is the exact negation of the present "length < 6 || length > 8". isOldPwdValid tests length() > 0 on the trimmed value, which matches the present "".equals check because toString never yields null. The comment above the chain gets rewritten so it names the constants and the new marking behaviour instead of describing a toast alone.

For clearing, I considered live validation that flags a field on every keystroke. That would put "too short" on the new password field as soon as the first character is typed, which is noise. Instead, marks appear only after a failed OK. A TextWatcher then removes a mark as soon as that field passes its own check again. I use one watcher attached to all three fields, and its afterTextChanged callback calls clearResolvedErrors. The confirm check depends on the new password too, so editing the new password can settle a mismatch that was flagged on the confirm field. clearResolvedErrors re-reads and trims all three values. For each field that currently has an error, it clears the error if the matching predicate now passes. Fields without a mark are left alone.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. It reacts to that action, or to an enter key-down when a hardware keyboard sends an event, by calling performClick on the OK button and consuming the event. Going through performClick rather than duplicating the submit logic keeps one path. The listener lands in onClick and the id comparison against ButtonOk matches as before. The checks, the progress dialog, the PassResultHandler and the worker thread all run exactly as for a tap. That needs the OK view kept in a field, so onCreate stores the result of the ButtonOk findViewById in okButton before setting the listener, instead of discarding it. Other key events return false, so normal typing is untouched.

The alternative of moving the whole dialog-and-thread block into a separate submit method would also work. But it would relocate twenty-two unchanged lines for no behavioural gain. performClick gives the same single entry point with far less churn.

Take a concrete input: old "123456", new "abcde", confirm "abcde". Today the OK tap shows the newpwd_warning toast and nothing else, and the cursor stays in whatever field had it. With the new lines, the same toast appears. The new password field also shows that text as its error and takes focus, with the cursor after the fifth character. If the user types "f", the trimmed new value "abcdef" has length 6 and the mark disappears. The confirm field, still "abcde", is not marked, because it was never flagged. Pressing done there then runs the chain again, fails the confirmation check and marks the confirm field with confirm_error.

A second input is an empty old password with any other values. Today the result is the pwd_warning toast only. Afterwards the same toast shows and the old password field is marked and focused. Typing a single non-space character clears the mark. A string of spaces does not, because the value is trimmed just as onClick trims it.

There are edge cases. Marks are only ever added by a failed OK, so a field that turns valid and then invalid again stays unmarked until the next submit. That matches the idea that errors answer an attempt and do not run as a live linter. Two fields can end up marked at once. Suppose the confirm field was flagged, and the user then shortens the new password and taps OK. The new password gets marked while the confirm mark remains until the values match again. That reflects two real problems. setError does not fire text watchers, so marking cannot loop back into clearing. A successful submit leaves no marks, because every mark has already been cleared by the time all three predicates pass.

While the worker runs, the progress dialog is modal and not cancelable, and its key events go to PassKeyListener. So the done key on the confirm field should not be able to start a second thread underneath it. I leave that behaviour as it is.

Nothing that other code relies on changes. PassKeyListener is still constructed with the activity, and PassResultHandler still holds a PassActivity. result, progressDialog, newPwd and the other fields keep their names and visibility. run, onResume and onPause are untouched. The new members are private, and the imports added are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. Each of the three failures marks only its own field, with text equal to the toasted resource, and moves focus there. The order still holds, so "abcde"/"abcde" marks the new password, not the confirm field. Lengths 6 and 8 pass and 5 and 9 fail. Editing the new password to match the confirm value clears a confirm mark. Done on the confirm field with valid input reaches the same progress dialog as tapping OK. The class comment at the top is extended to mention the field marks and the done action, so it stays accurate.

@@ -4,7 +4,9 @@
  * signals a PassResultHandler with message 0. The int extra "type", read in every onResume, picks
  * the title resource and is passed to modPass, so the intent must carry it. onResume starts a
  * TimerUtil thread that onPause stops, and onCreate adds the six bottom toolbar members only when
- * the toolbar is still empty.
+ * the toolbar is still empty. A failed check also marks the offending field with an error and moves
+ * focus to it; the mark goes away once that field passes its check again. The keyboard's done
+ * action on the confirm field submits like the OK button.
  */
 package com.fennoto.css.trade;
 
@@ -13,11 +15,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.common.component.ToolBar;
@@ -60,6 +67,15 @@
      * Assigned in onCreate; every resource id lookup in this class goes through it.
      */
     Resources res;
+    /**
+     * Shortest and longest trimmed new password that onClick accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 8;
+    /**
+     * The OK button; the confirm field's done action clicks it so both paths run the same checks.
+     */
+    private View okButton;
 
 
     @Override
@@ -70,22 +86,18 @@
             oldPwd = oldPwdText.getText().toString().trim();
             newPwd = newPwdText.getText().toString().trim();
             confirmPwd = confirmPwdText.getText().toString().trim();
-            // The first failing check wins and shows a centered short toast. The order is: empty
-            // old password, then a trimmed new password shorter than 6 or longer than 8
-            // characters, then a confirmation that differs. For example, "abcde" stops at the
-            // length check even when the confirmation matches.
-            if ("".equals(oldPwd)) {
-                Toast toast = Toast.makeText(PassActivity.this, GlobalUtil.getResourcesID(res, "pwd_warning", "string"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (newPwd.length() < 6 || newPwd.length() > 8) {
-                Toast toast = Toast.makeText(PassActivity.this, GlobalUtil.getResourcesID(res, "newpwd_warning", "string"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (!newPwd.equals(confirmPwd)) {
-                Toast toast = Toast.makeText(PassActivity.this, GlobalUtil.getResourcesID(res, "confirm_error", "string"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // The first failing check wins: it shows a centered short toast, marks the field it
+            // concerns with the same text and focuses that field. The order is: empty old
+            // password, then a trimmed new password shorter than MIN_PWD_LENGTH or longer than
+            // MAX_PWD_LENGTH characters, then a confirmation that differs. For example, "abcde"
+            // stops at the length check even when the confirmation matches, and the new password
+            // field is the one marked.
+            if (!isOldPwdValid(oldPwd)) {
+                showFieldWarning(oldPwdText, "pwd_warning");
+            } else if (!isNewPwdValid(newPwd)) {
+                showFieldWarning(newPwdText, "newpwd_warning");
+            } else if (!isConfirmPwdValid(newPwd, confirmPwd)) {
+                showFieldWarning(confirmPwdText, "confirm_error");
             } else {
                 // The dialog can't be cancelled, so the user waits for the worker; key events go
                 // to PassKeyListener.
@@ -135,8 +147,43 @@
         oldPwdText = (EditText) findViewById(GlobalUtil.getResourcesID(res, "OldPassText", "id"));
         newPwdText = (EditText) findViewById(GlobalUtil.getResourcesID(res, "NewPwdText", "id"));
         confirmPwdText = (EditText) findViewById(GlobalUtil.getResourcesID(res, "ConfirmPwdText", "id"));
-        findViewById(GlobalUtil.getResourcesID(res, "ButtonOk", "id")).setOnClickListener(this);
+        okButton = findViewById(GlobalUtil.getResourcesID(res, "ButtonOk", "id"));
+        okButton.setOnClickListener(this);
         findViewById(GlobalUtil.getResourcesID(res, "ButtonCancel", "id")).setOnClickListener(this);
+        // One watcher serves all three fields, because a change to the new password can also
+        // settle a mismatch flagged on the confirm field.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        oldPwdText.addTextChangedListener(errorWatcher);
+        newPwdText.addTextChangedListener(errorWatcher);
+        confirmPwdText.addTextChangedListener(errorWatcher);
+        // Done (or enter) on the last field goes through the OK button, so it runs the same
+        // checks and starts the same worker.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         db = new DBProvider(this);
         ToolBar tb = (ToolBar) findViewById(GlobalUtil.getResourcesID(res, "bottomToolBar", "id"));
         // Filling only an empty toolbar avoids duplicate members and a second listener if the
@@ -189,4 +236,49 @@
         result = TradeDataService.getInstance(0).modPass(oldPwd, newPwd, passType);
         resultHandler.sendEmptyMessage(0);
     }
+
+    private boolean isOldPwdValid(String value) {
+        return value.length() > 0;
+    }
+
+    private boolean isNewPwdValid(String value) {
+        return value.length() >= MIN_PWD_LENGTH && value.length() <= MAX_PWD_LENGTH;
+    }
+
+    private boolean isConfirmPwdValid(String newValue, String confirmValue) {
+        return newValue.equals(confirmValue);
+    }
+
+    /**
+     * Shows the named string as a centered short toast and as the error of the given field, then
+     * focuses that field with the cursor at its end.
+     */
+    private void showFieldWarning(EditText field, String warningName) {
+        int warningId = GlobalUtil.getResourcesID(res, warningName, "string");
+        Toast toast = Toast.makeText(PassActivity.this, warningId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.setError(res.getString(warningId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error from each marked field whose trimmed value now passes its check. Fields
+     * are only ever marked by a failed OK, never here.
+     */
+    private void clearResolvedErrors() {
+        String oldValue = oldPwdText.getText().toString().trim();
+        String newValue = newPwdText.getText().toString().trim();
+        String confirmValue = confirmPwdText.getText().toString().trim();
+        if (oldPwdText.getError() != null && isOldPwdValid(oldValue)) {
+            oldPwdText.setError(null);
+        }
+        if (newPwdText.getError() != null && isNewPwdValid(newValue)) {
+            newPwdText.setError(null);
+        }
+        if (confirmPwdText.getError() != null && isConfirmPwdValid(newValue, confirmValue)) {
+            confirmPwdText.setError(null);
+        }
+    }
 }
